When an event photo post gets no response wrapper from the repository, the screen gives the user no ending at all: the loader keeps running, no message appears, and the post still counts as uploading with its percentage unfinished. Please give this case a proper ending. The user should see the same failure message as for a rejected post, the loader should stop, and the upload should be marked as over. Whatever was selected must stay in place so the user can send again. If the user has already left the photo screen, only the upload state should be finished.

createEventPost sends the request through getAddPostAPI and puts everything that follows inside `if (result != null)`. That includes stopLoader, the toasts, the reset of mUploadingPostInProgress and the final postValue(100.0F) on mCompressPercentage. There is no else for a null result, so in that case the function simply returns. The existing comment above the check says as much: the loader, the uploading flag and the percentage stay as they were.

For the user this is the worst of the possible endings. A rejected post at least produces msgFailedToCreatePost and closes the upload, whereas a post without a response leaves a spinner and no explanation. Since the flag lives in eventRepository rather than in the fragment, its stale value can probably outlast the photo screen and affect whatever else reads it. I still have to check who reads it, but leaving it set after the request is over is wrong in any case.

The right model is already in the function: a missing response should end like a response that carries a failure. I add an else branch to the null check that stops the loader, shows the same msgFailedToCreatePost text, and resets the flag and the percentage. Reusing that string keeps the wording consistent and needs no new resource. The two repository assignments are now needed in two branches, so I move them into a small private function, endEventPostUpload, to keep the endings from drifting apart.

I also consider dropping the null check and reading `result?.value`, because a null value already leads to the failure toast. It would be shorter in spirit, but it would reindent the whole success path, and it would hide a difference I want to keep. A null result may also come back after the user has left the screen, for example if the repository turns an interrupted request into null. Today that situation is harmless to the fragment because nothing runs. If I called stopLoader and toastMessage unconditionally, I could touch a detached fragment, so the new branch does both only when fragment.isAdded is true. The upload state is finished regardless, since it does not depend on the screen.

Sending the request again automatically is another option, and I reject it. No response does not prove that the server did nothing; it may have stored the post before the connection dropped. A silent second attempt could create a duplicate, so the decision to send again belongs to the user. For that to work, the new branch must not clear the selected images or the camera path, navigate away, or delete the external cache, which may hold the files that are being sent.

Take a null result while the photo screen is attached, with mUploadingPostInProgress at true and the last percentage at 60. Under the present lines the flag stays true, the percentage stays at 60, the loader is never stopped here and no toast appears. Under the new lines the loader stops, the failure toast is shown, the flag becomes false and 100.0F is posted. If the fragment is already detached, the flag and the percentage end the same way, but neither stopLoader nor toastMessage is called.

Now take a non-null result whose value is null. Today it stops the loader, shows the failure toast, sets the flag to false and posts 100.0F. The new lines do exactly the same in the same order, with the last two steps going through endEventPostUpload. The function's signature does not change either, so callers need no adjustment. The comment above the null check, the file header and the KDoc do need new wording, because they describe the old handling or leave this outcome out.

A test should use a fake repository that returns null and pin down the attached case: one stopLoader call, one failure toast, the flag at false, 100.0F posted, and the selected images and camera path untouched. A second test should repeat this with a detached fragment and expect only the flag and percentage changes. A third, with a non-null wrapper around a null value, guards the existing failure ending against the extraction of the shared function.

@@ -3,8 +3,10 @@
  * stops the loader and branches on the status code. On success it clears the selected images and
  * camera path, and launches a follow-up request linking the new post id to the user and the event.
  * It then replaces the photo screen with the thanks screen and deletes the external cache
- * directory. The uploading flag and the 100 percent value are posted whether the post succeeded or
- * failed.
+ * directory. When no response wrapper comes back, the loader stops and the failure toast is shown,
+ * provided the photo screen is still attached, and the selected images, the camera path and the
+ * cached files are left alone. The uploading flag and the 100 percent value are posted whether the
+ * post succeeded, failed or got no response.
  */
 package com.rf.hercircle.view.modules.events
 
@@ -20,12 +22,16 @@
 
 /**
  * Main post request for create new event photo post
+ *
+ * Each outcome ends the upload: the uploading flag is cleared and the percentage is set to 100.
+ * Without a response the user stays on the photo screen with the selection intact and can send the
+ * post again.
  */
 suspend fun createEventPost(fragment: EventPhotoFragment, requestBodyWithProgress: ReqBodyWithProgress) {
     val result = fragment.eventRepository.getAddPostAPI(requestBodyWithProgress)
 
-    // When the repository returns null, nothing below runs, so the loader, the uploading flag and
-    // the percentage stay as they were.
+    // When the repository returns null, there is no response to read. The else branch of this check
+    // then ends the upload as a failed post.
     if (result != null) {
         val eventListApiResponse = result.value
         fragment.stopLoader()
@@ -66,7 +72,24 @@
         } else {
             fragment.toastMessage(R.string.msgFailedToCreatePost.getDynamicString())
         }
-        fragment.eventRepository.mUploadingPostInProgress = false
-        fragment.eventRepository.mCompressPercentage.postValue(100.0F)
+        endEventPostUpload(fragment)
+    } else {
+        // The user may have left the photo screen while the request was running. The loader and the
+        // toast belong to that screen, so both are skipped once the fragment is detached.
+        if (fragment.isAdded) {
+            fragment.stopLoader()
+            fragment.toastMessage(R.string.msgFailedToCreatePost.getDynamicString())
+        }
+        // The selected images, the camera path and the cached files are kept on purpose, because
+        // the user needs them to send the post again.
+        endEventPostUpload(fragment)
     }
 }
+
+/**
+ * Marks the upload as over in the event repository, whatever its outcome was
+ */
+private fun endEventPostUpload(fragment: EventPhotoFragment) {
+    fragment.eventRepository.mUploadingPostInProgress = false
+    fragment.eventRepository.mCompressPercentage.postValue(100.0F)
+}
